Large temporary hit point or fast healing bonuses currently wrap around instead of topping out. The HP bonus handler adds up every modifier under "Temp HP" or "Fast Healing" and then narrows the sum to a short, so a total past 32767 turns into a negative or zero amount. A stack of big bonuses can end up draining temp HP or switching fast healing to 0. Sums outside the range should stop at the nearest limit instead, keeping their sign, and the documentation should describe this. Sums that already fit must behave exactly as they do now.

Both apply helpers follow the same pattern. applyTempHP looks up the "HP" group and, if there is a "Temp HP" target, runs over its modifier types. It adds each value from selectFeatureHit into an int. When that int is nonzero it calls applyNewHPTemp((short) total). applyFastHealing sums "Fast Healing" the same way. A nonzero total turns regeneration on with setFastHeal((short) total). Otherwise regeneration goes off and fast heal is set to the zero total. The comment above the Temp HP loop says plainly that values beyond 32767 wrap. The behaviour is known, but it is still wrong for a game value.

The cause is that the narrowing cast runs after the nonzero test, and the test is made on the int. Take Temp HP bonuses of 30000 and 5000. The int total is 35000, which passes the nonzero check. (short) 35000 is 35000 - 65536 = -30536, so the template is asked to apply a large negative amount of temp HP. Two bonuses that add to 65536 are worse. The int is nonzero, so the branch runs, but the cast gives 0, and applyNewHPTemp gets 0 even though the player stacked a huge bonus. Fast healing has the same fault. A 65536 total turns regeneration on with a fast heal of 0. That mix contradicts the rule in the else branch, where a zero amount goes with regeneration off.

What I want is saturation. Any sum above Short.MAX_VALUE becomes 32767, any sum below Short.MIN_VALUE becomes -32768, and everything between keeps its exact value. With that, 30000 plus 5000 gives 32767 temp HP and the 65536 case gives 32767 fast heal. The nearest representable value is the best stand-in for "more than the template can hold". I thought about flooring negative totals at zero, but that would change what happens to sums that already fit, which the task rules out. The bounds on both sides are therefore the short limits and nothing stricter.

I could put the clamp inline in each helper, right before the cast. But the two summing loops are already identical apart from the target name, and both need the same saturation. I will move the loop into one private method that takes the group map and the target name and returns a short that is already saturated. A small static helper does the range check. The sum is collected in a long. Each selectFeatureHit result fits in an int, so a long cannot overflow with any realistic number of modifier types. That also closes the smaller case where the int sum itself could overflow before narrowing.

A shared method also fixes a subtle ordering issue. The nonzero test now runs on the short value that actually reaches the template, so the test and the applied amount can no longer disagree. For Temp HP, a saturated sum is never zero unless the real sum was zero. The branch fires exactly when the exact total is nonzero, as it does today for every sum in range. For fast healing, the regenerates flag now always matches the amount it is paired with.

I keep the side effects outside the clamping the same. updatePriorHP is still called whenever the "Temp HP" target exists, whatever the total. Fast healing still clears regeneration when the total is zero. The method signatures of apply, calculate, calculateReapply and cancel do not change, and neither do the group and target names, so the way effects are registered and gathered is untouched. The casts at the call sites go away because the helper already returns a short. applyNewHPTemp and setFastHeal receive the same type as before.

The comment above the Temp HP loop has to be rewritten because it states the old wrapping behaviour. The class header says apply sums the deltas per target, so it should also say that each sum is held within short range. The new helper carries its own short explanation of why it saturates rather than casts.

Edge cases come next. A negative total below -32768 is a case of its own, for example from a debuff modelled as negative temp HP. It now becomes -32768 instead of wrapping to a large positive number. Its sign stays the same, which fits the intent of the bonus. A total of exactly 32767 or -32768 passes through unchanged. A present but empty "Temp HP" map gives 0, as the int loop did. selectFeatureHit is probably declared to return an int, since the current code adds it into an int, so adding it into a long compiles the same way.

A test should fix several cases. Two Temp HP modifiers of 5 and 3 still apply 8. Modifiers of 30000 and 5000 apply 32767, not -30536. A pair adding to 65536 applies 32767 and does not silently apply 0. On the fast healing side, a 65536 total leaves regeneration on with fast heal 32767. A zero total still sets regeneration off and fast heal 0. One negative case, -40000, should give -32768.

The only change callers will notice is for sums outside the short range, which now saturate instead of wrapping. All in-range results, the order of the temp HP and fast healing writes, and the cancel behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Applies temporary hit points and fast healing from feature effects. It shares the "HP" modify
  * group with CommonTotalDamageHandler but registers the "Temp HP" and "Fast Healing" targets.
  * calculate and calculateReapply fold each triggered effect into those deltas through the base
- * class's impactEffectAndModifyDelta. apply sums the deltas per target and writes them to the
- * creature's template, temp HP first and then fast healing. cancel switches fast healing off when
+ * class's impactEffectAndModifyDelta. apply sums the deltas per target, holds each sum within the
+ * range of a short instead of letting it wrap, and writes them to the creature's template, temp HP
+ * first and then fast healing. cancel switches fast healing off when
  * an impacted effect targets it.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
@@ -68,16 +69,14 @@
             Map<String, Map<String, Integer>> group = impactData.getEffectsGroupDeltaFromFeature(GROUP_HP);
 
             if (group.containsKey("Temp HP")) {
-                int total = 0;
-                // Each modifier type under Temp HP adds its selected value, so 5 and 3 give 8; the
-                // sum is narrowed to short when applied, so values beyond 32767 wrap.
-                for (String modType : group.get("Temp HP").keySet()) {
-                    total += selectFeatureHit(GROUP_HP, "Temp HP", modType, creatureInPlay, impactData);
-                }
+                // Each modifier type under Temp HP adds its selected value, so 5 and 3 give 8; a sum
+                // beyond 32767 is held at 32767 (and one below -32768 at -32768) rather than wrapping
+                // into the opposite sign.
+                short total = sumTargetSaturated(group, "Temp HP", creatureInPlay, impactData);
                 // A zero sum applies no new temp HP, but prior HP is still refreshed whenever the
                 // Temp HP target exists.
                 if (total != 0) {
-                    creatureInPlay.getTemplate().applyNewHPTemp((short) total);
+                    creatureInPlay.getTemplate().applyNewHPTemp(total);
                 }
                 creatureInPlay.getTemplate().updatePriorHP();
             }
@@ -89,22 +88,43 @@
             Map<String, Map<String, Integer>> group = impactData.getEffectsGroupDeltaFromFeature(GROUP_HP);
 
             if (group.containsKey("Fast Healing")) {
-                int total = 0;
-                for (String modType : group.get("Fast Healing").keySet()) {
-                    total += selectFeatureHit(GROUP_HP, "Fast Healing", modType, creatureInPlay, impactData);
-                }
+                short total = sumTargetSaturated(group, "Fast Healing", creatureInPlay, impactData);
                 // A nonzero sum such as 2 turns regeneration on with fast heal 2. A zero sum turns
                 // regeneration off and sets fast heal to 0, so a present but zero Fast Healing
-                // entry clears any earlier value.
+                // entry clears any earlier value. Sums outside the short range are held at its
+                // limits, so a huge bonus never ends up as regeneration with fast heal 0.
                 if (total != 0) {
                     creatureInPlay.getTemplate().setRegenerates(true);
-                    creatureInPlay.getTemplate().setFastHeal((short) total);
+                    creatureInPlay.getTemplate().setFastHeal(total);
                 } else {
                     creatureInPlay.getTemplate().setRegenerates(false);
-                    creatureInPlay.getTemplate().setFastHeal((short) total);
+                    creatureInPlay.getTemplate().setFastHeal(total);
                 }
             }
         }
+    }
+
+    /**
+     * Sums the selected value of every modifier type under the given HP target and saturates the
+     * result to the range of a short, so that large bonuses stop at 32767 (or -32768) instead of
+     * wrapping into the opposite sign when handed to the template.
+     */
+    private short sumTargetSaturated(Map<String, Map<String, Integer>> group, String modTarget, AbstractCreatureInPlay creatureInPlay, CreaturesFeatureImpactData impactData) {
+        long total = 0;
+        for (String modType : group.get(modTarget).keySet()) {
+            total += selectFeatureHit(GROUP_HP, modTarget, modType, creatureInPlay, impactData);
+        }
+        return saturateToShort(total);
+    }
+
+    private static short saturateToShort(long value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
     }
 
 
